On the settings home, clearing the cache and leaving the app both happen on a single click, and the row between them is the harmless one that goes back to live TV. Landing one row off therefore wipes the cache or closes the app with no chance to back out. Please make these two rows ask first: one click should only show a short on-screen prompt naming the action, and a second click on the same row within a few seconds should carry it out. Going back to live TV must stay a single click.

The last three rows of the column hand their callbacks straight to the list item: 清除缓存 gets `onClearCache`, 返回直播 gets `onDismiss` and 退出应用 gets `onExit`. `row` passes whatever it receives as the click action, so one click on any of them runs the callback at once. That is right for going back to the player, but the rows directly above and below it have effects the user cannot take back from this screen. Being one row off is an easy slip, especially when moving through a list with a remote.

What I want is a second click on the same row before either of those two callbacks runs. A dialog would be the heavier alternative. It needs composable state that is remembered across recompositions, plus a layout for the dialog itself, and this class only emits rows between the opening of the column and `ScreenLayouts.end`. The "press again" pattern is familiar on Android, needs no additional layout, and lets me leave `row` and its call to `SettingsListItem` exactly as they are.

Since `row` already accepts any `Function0`, the natural shape is a small wrapper that is itself a `Function0`. It holds the real callback, the prompt text and the time until which a further click counts as confirmation. A click before that time clears it and invokes the callback; any other click sets a new deadline and shows the prompt as a toast. I keep the three-second window inside the wrapper, because nothing else needs it. A short toast should fade before the window closes, so the prompt should not still be inviting a click that no longer confirms.

Where the wrappers live matters. If I created them inside `invoke`, every recomposition would produce a fresh one with no memory of the first click, and the confirmation could be lost halfway. So I build both in the constructor and keep them in private fields. The constructor signature stays the same, and `onClearCache` and `onExit` remain public fields holding the raw callbacks. `NavGraphContent` constructs this class with the controller and three callbacks, and that call keeps compiling untouched. What it will notice is that the clear and exit callbacks now arrive on the second click.

With values: suppose the user clicks 退出应用 when `SystemClock.elapsedRealtime()` reads 10000. Today `onExit` runs right there. With the wrapper, the deadline starts at 0, so 10000 is not below it; the deadline becomes 13000, the toast says 再按一次退出应用, and the app stays open. A second click at 11500 is below 13000, so the deadline goes back to 0 and `onExit` runs. If the second click comes at 13000 instead, the comparison is strict, so it counts as a new first click and moves the deadline to 16000.

I use `elapsedRealtime` rather than the wall clock because a set-top device may correct its time shortly after starting, and a jump could stretch the window or cut it short. Resetting the deadline before calling the callback means that a third quick click on 清除缓存 prompts again instead of clearing a second time.

Each row has its own wrapper, so a click on 清除缓存 never confirms 退出应用; the user simply sees the other prompt. One instance serves both routes, so a pending confirmation carries over if the user moves from one route to the other inside three seconds. I accept that, since it is still the same row with the same meaning. A fast double click on one row also counts as confirmation. The mistake I am guarding against is choosing the wrong row, and a minimum gap between clicks would only make deliberate use feel sluggish.

The toast needs a context, and the controller already held here offers one through `getContext()`. I read it at click time rather than in the constructor, so construction does no more with the controller than store it. Clicks should arrive on the main thread, which is what a toast expects. The prompts are written inline in Chinese, like the row headlines. The comment at the top says the last three rows run the graph's callbacks, so it has to mention the second click as well.

A test should pin down that a single click on either guarded row leaves its callback uncalled, that a second click inside the window calls it exactly once, and that a click at or past the deadline prompts again. It should also check that a click on one guarded row does not confirm the other, and that 返回直播 still calls `onDismiss` on the first click. Controlling the clock probably calls for Robolectric or something similar.

@@ -1,11 +1,15 @@
 /*
  * Draws the settings home as one column of list rows, in the order they appear on screen. Category
  * rows get a NavAction or SettingsAction built on the shared NavHostController, so a click moves
- * to that route, while the last three rows run the callbacks handed in by the graph.
+ * to that route, while the last three rows run the callbacks handed in by the graph. Clearing the
+ * cache and leaving the app wait for a second click, since a slip by one row would trigger them.
  * NavGraphContent builds one instance and registers it under two routes, so both routes show the
  * same rows.
  */
 package app.nav.graph;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.navigation.NavHostController;
 
@@ -25,12 +29,17 @@
     public final Function0 onDismiss;
     public final Function0 onExit;
     public final Function0 onClearCache;
+    // Kept in fields so that a first click is still remembered after a recomposition.
+    private final Function0 confirmClearCache;
+    private final Function0 confirmExit;
 
     public CategoriesContent(NavHostController navController, Function0 onDismiss, Function0 onExit, Function0 onClearCache) {
         this.navController = navController;
         this.onDismiss = onDismiss;
         this.onExit = onExit;
         this.onClearCache = onClearCache;
+        this.confirmClearCache = new ConfirmedAction(navController, "再按一次清除缓存", onClearCache);
+        this.confirmExit = new ConfirmedAction(navController, "再按一次退出应用", onExit);
     }
 
     @Override
@@ -57,9 +66,9 @@
         row(composer, "频道", new SettingsAction(nav, 23));
         row(composer, "收藏", new SettingsAction(nav, 24));
         row(composer, "搜索", new SettingsAction(nav, 25));
-        row(composer, "清除缓存", this.onClearCache);
+        row(composer, "清除缓存", this.confirmClearCache);
         row(composer, "返回直播", this.onDismiss);
-        row(composer, "退出应用", this.onExit);
+        row(composer, "退出应用", this.confirmExit);
         ScreenLayouts.end(composer);
         return kotlin.Unit.INSTANCE;
     }
@@ -71,4 +80,36 @@
     private static void row(androidx.compose.runtime.ComposerImpl composer, String headline, Function0 onClick) {
         SettingsListItemKt.SettingsListItem(null, headline, null, null, null, onClick, null, false, false, false, composer, 0, 981);
     }
+
+    /**
+     * Click action that shows a prompt on the first click and runs the wrapped action only when a
+     * second click follows within CONFIRM_WINDOW_MS.
+     */
+    private static final class ConfirmedAction implements Function0<Object> {
+        private static final long CONFIRM_WINDOW_MS = 3000;
+
+        private final NavHostController navController;
+        private final String prompt;
+        private final Function0 action;
+        // Elapsed-realtime deadline for the second click; 0 while no click is pending.
+        private long armedUntil;
+
+        ConfirmedAction(NavHostController navController, String prompt, Function0 action) {
+            this.navController = navController;
+            this.prompt = prompt;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = SystemClock.elapsedRealtime();
+            if (now < this.armedUntil) {
+                this.armedUntil = 0;
+                return this.action.invoke();
+            }
+            this.armedUntil = now + CONFIRM_WINDOW_MS;
+            Toast.makeText(this.navController.getContext(), this.prompt, Toast.LENGTH_SHORT).show();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
